The text-input dialog can only be confirmed by tapping its right button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what the user typed, so rename-style prompts take an extra tap. When the dialog has a right button, the keyboard's confirm key should submit exactly as that button does, including the keyboard hiding afterwards.

Today `showInputDialog` inflates the input layout and takes the `EditText` from `ViewIds.dialogInput`. It wires the right button, when `rightText` is non-empty, to fill `onNext.result` with the input and `onNext.input` with the dialog, run `onNext`, and then hide the keyboard. The `EditText` itself gets no editor-action handling. Whatever the soft keyboard's action key does, it never reaches `onNext`, and the user has to leave the keyboard to tap the button. That is awkward for a dialog whose whole purpose is typing.

The wanted behaviour is that the confirm key does exactly what the right button does. The simplest faithful way is for the editor action to call `performClick()` on `ViewIds.positiveButton`. That way the existing click listener stays the single source of truth for setting `result` and `input`, running `onNext` and hiding the keyboard. I could copy that body into an editor listener, but then the two paths could drift apart. The click listener is attached only after `show()`. That does not matter, because the editor listener looks the button up and clicks it at key time, when the listener is already in place.

I wire this in the pre-show block guarded by `rightText != null && rightText.length() > 0`. There the label is applied and any old listener is cleared, and setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `show()` means the keyboard connection is created with the Done action. With an empty or null `rightText` the right button gets no listener at all, so I attach no editor listener either, and the key keeps its default behaviour.

For events, a soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both, but click only on a null event or on the down event, so `onNext` runs once per press. Any other action returns false and falls through to the default. This relies on the layout's input being single-line, which is probably the case for these prompts; a multi-line field would take Enter as a newline and never deliver the action. That still has to be checked against the layout. Callers such as the gallery screens keep their argument lists, so nothing at the call sites changes. The method's doc comment needs a sentence about the key, and the file needs imports for `KeyEvent` and `EditorInfo`.

For example, with `rightText` "Rename" and the user typing "clip2" and pressing Done: today `onNext` never runs and the dialog stays as it is. Afterwards the right button's click fires, so `onNext.result` holds the input with "clip2", `onNext.input` holds the dialog, and the keyboard hides. With `rightText` null, the Done key behaves as it does now. A test should pin down that one hardware Enter press runs `onNext` exactly once, and that an empty `rightText` leaves the key inert.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,7 +119,8 @@
      * Shows a text-input dialog. The right (positive) button passes the EditText as onNext.result
      * and the dialog as onNext.input, then hides the keyboard; dismissing is left to onNext. The
      * left (negative) button runs leftButton, hides the keyboard and dismisses. A button whose
-     * text is null or empty keeps its layout text and gets no listener here.
+     * text is null or empty keeps its layout text and gets no listener here. When rightText is
+     * set, the keyboard's Done key (or Enter) submits the same way as tapping the right button.
      */
     public static void showInputDialog(final Context context, final String title, final String message, final String leftText, final String rightText, final Runnable leftButton, final Task2 onNext) {
         if (context instanceof Activity) {
@@ -145,6 +148,24 @@
                 if (rightText != null && rightText.length() > 0) {
                     ((TextView) myView.findViewById(ViewIds.positiveButton)).setText(rightText);
                     myView.findViewById(ViewIds.positiveButton).setOnClickListener(null);
+
+                    // The keyboard's confirm key clicks the right button, so it reuses that
+                    // button's listener (attached after show()) instead of duplicating it.
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                // A hardware Enter reports both down and up; click only once.
+                                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    myView.findViewById(ViewIds.positiveButton).performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 dialog.setView(myView);
